Cached images do not always live for the configured maximum age. A save that reports failure still makes the existing file look fresh, so an old image can be kept well past its limit. A file dated in the future, for instance after the device clock is set back, is kept until the clock catches up. A very large maximum age has the opposite effect, and everything expires at once.

Only successful saves should renew an entry. A future-dated file should be kept, but its age should count from the lookup that notices it. Huge limits should mean practically no expiry.

The job of this cache is to let an image live for a fixed time after it was stored, and then drop it on the next lookup. That rests on two numbers: the time recorded for a file and the limit in milliseconds. Each can go wrong, the recorded time in two ways and the limit in one. All three faults distort the same comparison in get, so I treat them as one problem.

The first fault is in the two save methods. Both keep the result of the superclass call in saved, then call touchFile whatever that result is, and only afterwards return it. A false result is an ordinary outcome here: a bitmap may fail to compress, or the copy listener may stop a stream midway. The superclass probably leaves the earlier file in place in that case, so touchFile stamps the old content with the current time, on disk and in the map. If there was no earlier file, the map gains an entry for something that does not exist.

With a limit of 3600 seconds, maxAgeMillis is 3,600,000. Say an image is stored at 10,000,000, a refresh at 13,000,000 returns false, and a lookup comes at 14,000,000. Today the recorded time is 13,000,000, the age comes out as 1,000,000, and the old image stays. Once only successful saves renew the time, the record is still 10,000,000, the age is 4,000,000, and the file is deleted as it should be.

The second fault is in get. It subtracts the recorded time from the current time and compares the difference with the limit, with no thought for a negative difference. If the file carries 50,000,000 and the clock now reads 20,000,000, the age is minus 30,000,000, which is never greater than the limit. The file then survives until the clock passes 53,600,000, however long that takes. A clock that was wrong at save time and corrected later is enough to cause this, and the wrong time is also on disk, so a restart does not clear it.

I considered treating a future time as expired, which would be shorter. The trouble is that a time slightly ahead of the current one can be harmless: another thread may finish a save just after get has read the clock, and deleting on that evidence would throw away a brand new image. Moving the recorded time back to the moment of the lookup is gentler. In the example the file gets 20,000,000 and expires once the clock passes 23,600,000, so its remaining life is bounded and nothing valid is lost. A record a few milliseconds ahead merely moves back by those milliseconds.

That correction has to reach the disk as well as the map, or the next process would read the same future date and start the count again. touchFile already writes both, but it takes a key and reads the clock itself. I make it take the file and the time, so that get can pass the value it is comparing against and the save methods can pass the current time. If the platform refuses setLastModified, the map still holds the right value for the life of the process, which is how a save already behaves today.

The third fault is the plain multiplication in the constructor. Passing Long.MAX_VALUE to mean that nothing should expire wraps round to minus 1000, and even an age of zero is greater than that, so a file is deleted on its first lookup. TimeUnit.SECONDS.toMillis gives the same product for ordinary values but stops at Long.MAX_VALUE instead of wrapping, and no real age exceeds that. Small negative limits still convert to the same negative number, so they keep expiring everything.

In get I read the clock once and move the choice of recorded time into a small private helper. It prefers the map, falls back to the file's own date and remembers it, and pulls a future value back to the present. An expired entry is still removed from the map along with its file, so remembering the date before the check leaves nothing behind. The comparison stays strictly greater than, so a file exactly at the limit is kept, and get still returns the File object after deleting what it points to.

Tests should pin down each case. A stream save stopped by its listener over an existing file must leave that file's date alone, while a successful one must renew it. A file dated an hour ahead must survive the lookup and carry roughly the current time afterwards. A cache built with Long.MAX_VALUE must keep a file it has just saved. An ordinary file past its limit must still be gone after get, and one within it must keep its date.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiringDiskCache extends BaseDiskCache {
 
@@ -29,14 +30,15 @@
 
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
-        this.maxAgeMillis = maxAge * 1000L;
+        this.maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAge);
     }
 
-    private void touchFile(String key) {
-        File file = getFile(key);
-        long now = System.currentTimeMillis();
-        file.setLastModified(now);
-        lastModifiedTimes.put(file, now);
+    /**
+     * Records the given time as the start of the file's age, on disk and in memory.
+     */
+    private void touchFile(File file, long time) {
+        file.setLastModified(time);
+        lastModifiedTimes.put(file, time);
     }
 
     @Override
@@ -49,19 +51,31 @@
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
-            Long cachedAt = lastModifiedTimes.get(file);
-            boolean hadCachedAt = cachedAt != null;
-            if (cachedAt == null) {
-                cachedAt = file.lastModified();
-            }
-            if (System.currentTimeMillis() - cachedAt > maxAgeMillis) {
+            long now = System.currentTimeMillis();
+            if (now - resolveCachedAt(file, now) > maxAgeMillis) {
                 file.delete();
                 lastModifiedTimes.remove(file);
-            } else if (!hadCachedAt) {
-                lastModifiedTimes.put(file, cachedAt);
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the time from which the file's age counts, never later than now.
+     * A time in the future (the clock was set back) says nothing about the real age,
+     * so the file is kept and its age starts again from now.
+     */
+    private long resolveCachedAt(File file, long now) {
+        Long cachedAt = lastModifiedTimes.get(file);
+        if (cachedAt == null) {
+            cachedAt = file.lastModified();
+            lastModifiedTimes.put(file, cachedAt);
+        }
+        if (cachedAt > now) {
+            touchFile(file, now);
+            return now;
+        }
+        return cachedAt;
     }
 
     @Override
@@ -74,14 +88,18 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
-        touchFile(key);
+        if (saved) {
+            touchFile(getFile(key), System.currentTimeMillis());
+        }
         return saved;
     }
 
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(imageUri, imageStream, listener);
-        touchFile(imageUri);
+        if (saved) {
+            touchFile(getFile(imageUri), System.currentTimeMillis());
+        }
         return saved;
     }
 }
